Every toast this helper shows uses the short duration, and there is no way to ask for a longer one. Some messages the app shows, such as sync results, account notices and validation hints, can be longer sentences that disappear before they are read. Screens that want more time would have to build their own toast and handle the main-thread posting themselves. I want callers to be able to choose the short or long duration, for both text and string-resource messages, from any thread. The existing calls must keep showing short toasts exactly as they do now.

Today the two toastMessage overloads, one for a String and one for a string resource id, each create a Handler on the main looper and post a lambda that calls Toast.makeText with Toast.LENGTH_SHORT. The duration is fixed in both lambdas. The posting is the part that makes these helpers useful: old actions answer on worker threads, and the header comment promises that any thread can call them. The duration is the only choice left to the caller's taste, and it is hard-coded.

That matters because several screens show full sentences through this helper, such as a prompt to turn on cloud sync in settings or text that comes back from the server in the forgot-password flow. A short toast is fine for "saved", but it is tight for a sentence the user has to act on. A screen that wants a longer toast today has to bypass the helper and repeat the main-looper posting itself. That is exactly the duplication the helper exists to avoid.

The change I want adds a duration-taking variant of each toastMessage overload. The existing two-argument overloads stay and delegate to the new ones with Toast.LENGTH_SHORT. Those two are what every current caller uses, and every current call passes a String from an activity; none uses the resource-id form. Because they pass LENGTH_SHORT, they keep today's behavior. Overload resolution is safe. The new variants take three arguments, so no existing two-argument call can bind to them. The (Context, String, int) and (Context, int, int) variants differ in their second parameter type exactly as the current pair does.

I considered only adding a boolean "long" flag to each call. An int duration that takes the platform's own Toast constants reads better at the call site and matches what Toast.makeText itself expects. It also leaves nothing new for callers to learn. Since a long toast is by far the common reason to pass a duration, I also add two small convenience methods for the long case, for text and for a resource id. Those call sites then read as plainly as the short ones.

One edge case is what happens when a caller passes something that is not one of the two constants. Examples are a millisecond count such as 3000 or a stray value from elsewhere. Toast only documents its two duration constants, and how other values behave is up to the platform. I do not want this helper to depend on that. A small private helper maps Toast.LENGTH_LONG to itself and every other value to Toast.LENGTH_SHORT. Unknown values then fall back to the same duration every existing call already uses. The javadoc on the new overloads states this fallback so nobody expects custom lengths to work.

The mapping runs before the post, on the caller's thread, and the lambda captures the resulting local. That keeps the lambda as simple as the current ones. It also keeps the captured value effectively final without copying the parameter inside the lambda. The Handler creation and the main-looper posting are unchanged from today's lines, just moved into the duration-taking overloads. The worker-thread guarantee therefore holds for every variant, long or short.

As an example, take a call from a background thread to toastMessage(context, "请在设置中心开启云同步"). Today it posts a makeText with LENGTH_SHORT to the main looper. Afterwards it delegates to the three-argument overload with LENGTH_SHORT. The private helper returns LENGTH_SHORT, and the same post happens with the same duration. The visible result is identical. A new call toastLongMessage(context, R.string.reg_check_email) reaches the resource-id overload with LENGTH_LONG, the helper keeps it, and the toast shows for the platform's long duration. A call toastMessage(context, "text", 3000) becomes a short toast rather than whatever the platform would make of 3000.

No new imports are needed. Toast, Handler and Looper are already imported and used in exactly these calls. The private mapping helper goes next to the other private helper, packageInfo, just before getPhoneWidth, so the file's private pieces stay together.

Two comments become incomplete and have to be corrected. The header comment at the top says toasts are posted to the main looper. It should now also say they are short unless the caller asks for the long duration. The class javadoc lists "toasts" among the helper's jobs, and I will make it say short or long toasts. The one-line comment on the text overload about worker threads stays true, since that overload still ends up posting to the main thread. The resource-id comment "same as the text version" also stays true.

I leave the message helpers, version helpers, screen width and the password file untouched. The task is about toasts only. Nothing stored or sent to a server depends on toast duration, so there is no compatibility concern beyond source compatibility for callers, which the unchanged two-argument signatures preserve.

A test should pin down a few behaviors. The two-argument overloads still produce a short toast. The long convenience methods and an explicit Toast.LENGTH_LONG produce a long one for both text and resource ids. An arbitrary integer such as 3000 or -1 is mapped to the short duration. Under Robolectric, the shadow toast after the main looper idles can be checked for its duration and text. Posting from a background thread should still result in the toast appearing only once the main looper runs.

Callers that want the long duration can then adopt it one screen at a time. There are no other required changes elsewhere in the program. Each existing call site compiles and behaves as before, so the helper only grows and does not change meaning for any current user.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. Toasts are posted to the main looper, so any thread can call
- * them. Messages go to a handler, optionally with a Bundle. The version number and name come from
+ * them; they show for the short duration unless the caller asks for the long one. Messages go to a
+ * handler, optionally with a Bundle. The version number and name come from
  * the package's own PackageInfo, with 0 or "" when it is missing. The lock hash is written to
  * PWD_FILE, the file MD5Util.checkPassword reads back.
  */
@@ -25,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * The old version's system helper: toasts, handler messages, version and screen facts.
+ * The old version's system helper: short or long toasts, handler messages, version and screen facts.
  */
 public class SystemUtil {
 
@@ -37,12 +38,39 @@
 
     /** Old actions answer on their worker thread: the toast is posted to the main thread. */
     public static void toastMessage(Context context, String message) {
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        toastMessage(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void toastMessage(Context context, int resId) {
         // Same as the text version, but the message is a string resource id.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, resId, Toast.LENGTH_SHORT).show());
+        toastMessage(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+     * value falls back to the short duration.
+     */
+    public static void toastMessage(Context context, String message, int duration) {
+        int length = toastDuration(duration);
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, length).show());
+    }
+
+    /**
+     * Same as the text version with a duration, but the message is a string resource id.
+     */
+    public static void toastMessage(Context context, int resId, int duration) {
+        int length = toastDuration(duration);
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, resId, length).show());
+    }
+
+    /** Shows the text for the long duration, for messages the user needs time to read. */
+    public static void toastLongMessage(Context context, String message) {
+        toastMessage(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void toastLongMessage(Context context, int resId) {
+        // Same as the text version, but the message is a string resource id.
+        toastMessage(context, resId, Toast.LENGTH_LONG);
     }
 
     public static void sendMessage(Handler handler, int what) {
@@ -94,6 +122,11 @@
         }
     }
 
+    private static int toastDuration(int duration) {
+        // Toast only documents its two constants; anything else falls back to the short one.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static int getPhoneWidth(Context context) {
         // The current width in pixels, which changes when the screen rotates.
         return context.getResources().getDisplayMetrics().widthPixels;
